Search results and module configuration on the p2papi binding keep their entries in fixed numbered fields: eight MID/password pairs in a search result, and four server addresses in a configuration. Code that wants "the n-th module found" or "the n-th server" has to spell out every field by hand or reach for reflection. Nothing stops it from reading a slot beyond the count the search reported. Callers should be able to read search entries and read or write server addresses by position. Positions beyond the reported count or the available slots should fail loudly instead of quietly giving stale or null values.

The binding exposes two plain holder classes to the native library. ConfigParameter carries strP2PServerAddr1 through strP2PServerAddr4 as four separate String fields. SearchResult carries nCount next to MID1..MID8 and MPass1..MPass8. Both have an empty Init() and no other behaviour. The native side almost certainly finds these fields by name through JNI, and the test shadow fills the search result through SearchResult.class.getField("MID" + sr.nCount). So the field layout is effectively a contract and has to stay exactly as it is.

The awkward part is on the Java side. Listing the modules a search found means branching on nCount and naming each MIDk and MPassk by hand, or doing what the shadow does and building field names at runtime with reflection. Neither is pleasant in application code. Both also make it easy to read MID5 when nCount is 3 and get a null or leftover value without noticing. ConfigParameter has the same shape on a smaller scale: code that holds a list of server addresses has to map list positions onto four differently named fields.

What I want is positional access layered on top of the existing fields, without touching them. For SearchResult that means a count accessor plus getMID(int) and getMPass(int). For ConfigParameter it means getP2PServerAddr(int) and setP2PServerAddr(int, String). All use zero-based indexes, so index 0 is the field whose name ends in 1. Java callers expect zero-based positions, and the javadoc states the mapping so nobody is misled by the numerals in the field names. The slot counts become public constants on p2papi, MAX_SEARCH_RESULTS = 8 and MAX_P2P_SERVER_ADDRS = 4, so range checks and error messages do not rely on magic numbers.

One option the code itself suggests is to replace the numbered fields with arrays. I am not doing that, because the native library and the reflection-based shadow both depend on the current names. Another option is to have getMID return whatever sits in the slot for any index from 0 to 7. I prefer to bound reads by the count the search reported. A slot past nCount holds nothing the search vouched for, so handing it back silently is the exact mistake this change is meant to stop.

The count needs care because it comes from native code. getCount() clamps nCount into the range from 0 to MAX_SEARCH_RESULTS. A negative count, which could plausibly be an error code from the native side, then behaves as an empty result. A count above eight cannot index past the fields that exist. Both getters go through one private helper, slot(index, values). It takes the eight values in field order, checks the index against getCount(), and throws IndexOutOfBoundsException with a message giving the index and the count. Building a small array per call is cheap next to a LAN search, and it keeps each getter to a single line.

On the configuration side the bound is simply the four slots. Reading is not tied to any count: a slot nobody set is null, which is its honest value. The getter uses the same array idea. The setter needs a switch, because assigning through a temporary array would not write back to the fields. Both throw IndexOutOfBoundsException outside 0 to 3, with a message naming the allowed range.

Two examples make the behaviour concrete. Take a search result with nCount = 2, MID1 = "A1B2C3" and MID2 = "D4E5F6". Today a caller reads sr.MID2 for "D4E5F6" and can also read sr.MID3 and get null, with nothing flagged. With the change, getCount() is 2, getMID(1) returns "D4E5F6", and getMID(2) throws IndexOutOfBoundsException with "search result index 2 out of range, count is 2". If nCount is -1, getCount() is 0 and every getMID call throws. If nCount is 9, getCount() is 8 and getMID(7) returns MID8. On the configuration side, setP2PServerAddr(2, addr) stores into strP2PServerAddr3, exactly as a direct assignment would, and setP2PServerAddr(4, addr) throws.

Nothing existing changes behaviour. The fields keep their names, types and public visibility, so direct assignments still compile and work. That covers new p2papi().new ConfigParameter() followed by field writes, and the shadow's reflective writes. The native declarations are untouched. Adding methods and static final constants to a class with native methods does not affect JNI lookup, since native lookup goes by method name and signature, and field lookup by field name and type. The comments on both holder classes should mention the new positional access. P2PSearchModulesFromLAN gains a short doc comment that points to the count-bounded getters as the way to read results.

A test should pin down the index mapping at both ends: getMID(0) is MID1 and getMID(count - 1) is the last reported entry, with the same checks for getMPass. It should check that an index equal to the count throws, and that a negative index throws. It should check the clamping of getCount() for a negative nCount and for one above eight. For the configuration, it should do a round trip through setP2PServerAddr and getP2PServerAddr for each of the four positions, confirm that each write lands in the matching numbered field, and confirm that index 4 and index -1 throw in both directions. The shadow already builds SearchResult instances with real nCount values, so these checks can run without the native library being loaded.

@@ -11,8 +11,14 @@
 
 public class p2papi {
 
+	/** Number of MID and password slots that a SearchResult can hold. */
+	public static final int MAX_SEARCH_RESULTS = 8;
+	/** Number of P2P server address slots in a ConfigParameter. */
+	public static final int MAX_P2P_SERVER_ADDRS = 4;
+
 	/**
-	 * An inner, non-static class, so an instance needs an enclosing p2papi object.
+	 * An inner, non-static class, so an instance needs an enclosing p2papi object. The four
+	 * numbered server address fields can also be read and written by zero-based position.
 	 */
 	public class ConfigParameter
 	{
@@ -29,6 +35,34 @@
 		public String strP2PServerAddr3;
 		public String strP2PServerAddr4;
 		public int nP2PServerPort;
+		/**
+		 * Returns the server address at the given zero-based index, so index 0 is
+		 * strP2PServerAddr1 and index 3 is strP2PServerAddr4.
+		 */
+		public String getP2PServerAddr(int index)
+		{
+			checkServerIndex(index);
+			return new String[] { strP2PServerAddr1, strP2PServerAddr2, strP2PServerAddr3, strP2PServerAddr4 }[index];
+		}
+		/**
+		 * Stores addr in the server address field at the given zero-based index.
+		 */
+		public void setP2PServerAddr(int index, String addr)
+		{
+			checkServerIndex(index);
+			switch (index)
+			{
+			case 0: strP2PServerAddr1 = addr; break;
+			case 1: strP2PServerAddr2 = addr; break;
+			case 2: strP2PServerAddr3 = addr; break;
+			default: strP2PServerAddr4 = addr; break;
+			}
+		}
+		private void checkServerIndex(int index)
+		{
+			if (index < 0 || index >= MAX_P2P_SERVER_ADDRS)
+				throw new IndexOutOfBoundsException("server address index " + index + " out of range 0.." + (MAX_P2P_SERVER_ADDRS - 1));
+		}
 		public void Init()
 		{
 		}
@@ -36,7 +70,8 @@
 
 	/**
 	 * Holds up to eight MID and password pairs in fixed numbered fields next to a count, as filled
-	 * in by P2PSearchModulesFromLAN.
+	 * in by P2PSearchModulesFromLAN. Entries can also be read by zero-based position; only the
+	 * first nCount positions, capped at MAX_SEARCH_RESULTS, are accessible that way.
 	 */
 	public class SearchResult
 	{
@@ -57,6 +92,33 @@
 		public String MPass6;
 		public String MPass7;
 		public String MPass8;
+		/**
+		 * Returns nCount limited to the range 0..MAX_SEARCH_RESULTS.
+		 */
+		public int getCount()
+		{
+			return Math.max(0, Math.min(nCount, MAX_SEARCH_RESULTS));
+		}
+		/**
+		 * Returns the MID at the given zero-based index, so index 0 is MID1.
+		 */
+		public String getMID(int index)
+		{
+			return slot(index, new String[] { MID1, MID2, MID3, MID4, MID5, MID6, MID7, MID8 });
+		}
+		/**
+		 * Returns the password at the given zero-based index, so index 0 is MPass1.
+		 */
+		public String getMPass(int index)
+		{
+			return slot(index, new String[] { MPass1, MPass2, MPass3, MPass4, MPass5, MPass6, MPass7, MPass8 });
+		}
+		private String slot(int index, String[] values)
+		{
+			if (index < 0 || index >= getCount())
+				throw new IndexOutOfBoundsException("search result index " + index + " out of range, count is " + getCount());
+			return values[index];
+		}
 		public void Init()
 		{
 		}
@@ -67,6 +129,10 @@
 	public static native int P2PCaldeRioStop();
 	public static native int	P2PChangePassword(int nConnID, String strNewPass);
 	public static native int P2PConfigModuleFromLAN(ConfigParameter cfgmodule);
+	/**
+	 * Searches the LAN for modules. The found entries can be read with SearchResult.getMID and
+	 * SearchResult.getMPass for positions below SearchResult.getCount().
+	 */
 	public static native SearchResult P2PSearchModulesFromLAN();
 	public static native int P2PValidateMID(String MID);
 	public static native int P2PConnectModule(short nDirectServerPort, String strMID, String strMPass, int nConnID);
